Reading the error text out of a failed transfer's response body takes up a large part of onTransferFinished, with a mutable variable, nested blocks and an emptiness check that the following comparison already covers. Make that method easier to follow by separating the parsing from the decision to queue the quota request. Behaviour must stay the same, including the warning for invalid JSON and which failures queue that request.

onTransferFinished sets the attachment status and then has to find out whether the failure was a quota error. To do that, it declares responseMessage as a mutable empty string, checks responseBody for null, opens a try block, and overwrites the variable with the "error" value if parsing succeeds. Two nested conditions then decide whether the ServiceRequest is queued. The rule itself is small: transfer type 0 plus the exact text MSG_SIZE_QUOTA_EXCEEDED. It is hard to see because the JSON handling sits in the middle of the method and the rule is split over two levels.

The outer condition also does redundant work. It requires responseMessage to be non-empty, and the inner one requires it to equal MSG_SIZE_QUOTA_EXCEEDED. An empty string can never equal that text, so the comparison alone gives the same answer, and both conditions can become one. That was the only use of TextUtils, so its import goes too. I move the parsing into a private function that returns the error text, or an empty string when there is none. An empty string fits better than a nullable result here, because it is what optString already returns for a missing key, and all the "no error text" cases then look the same to the caller.

I considered parsing only when the transfer type is 0, since the result matters only then. That would change behaviour: today a malformed body logs a warning whatever the type is. So the parse stays ahead of the condition, and the warning keeps its tag, its text and the exception. getTransferType() is still evaluated first in the condition, and the request, its JobCallback and its RequestOptions are built with the same arguments in the same order.

Take a type 0 attachment with the body {"error":"MSG_SIZE_QUOTA_EXCEEDED"}. At present responseMessage becomes that text, both conditions hold and one request is queued; with the single condition the same request is queued. With the body {}, optString gives an empty string, which fails the emptiness check now and will fail the comparison afterwards, so nothing is queued either way. SmartMSSender and TaskRunnable both call onTransferFinished with a null body. That yields an empty string without touching JSONObject, so those calls neither log a parse warning nor queue anything, as now.

Tests should fix the outcomes rather than the new function, which is private. The useful cases are the quota body with type 0, the same body with another type, a different error text, a body without the "error" key, a null body, and a body that is not JSON. Only the first should queue a request, and only the last should log the parsing warning. In every case listener?.onSuccess() should still be reached after the quota decision, because a parsing failure is caught inside the new function and never escapes to the caller.

@@ -29,7 +29,6 @@
 import account.response.ResponseResolver as RequestOptions
 import app.sip.request.ServiceRequest
 import app.sip.request.MessageRequest2 as MessageRequest
-import android.text.TextUtils
 import app.upload.CloudTransferCallback as TransferListener
 
 public class AttachmentTransferOperation(
@@ -67,30 +66,15 @@
             MessageSender.updateAttachmentStatus(attachment, 7)
         else MessageSender.updateAttachmentStatus(attachment, 4)
 
-        // This stays empty when the body is null or not valid JSON, and the empty value makes the
-        // quota check below fail.
-        var responseMessage = ""
-
-        if (responseBody != null) {
-            try {
-                val jsonObject = JSONObject(responseBody)
-                // optString returns an empty string when the "error" key is missing, so a body
-                // without that key also skips the quota branch.
-                responseMessage = jsonObject.optString("error")
-            } catch (e: JSONException) {
-                Logger.w(Pair.create("SmartMSSender", "getOperationListenerCallback"), "SERVICE", "An error occurred while parsing JSON", e)
-            }
-        }
+        // The body is parsed for every transfer type, so invalid JSON is always logged.
+        val responseMessage = parseErrorMessage(responseBody)
         // Only transfer type 0 with the exact error "MSG_SIZE_QUOTA_EXCEEDED" queues the extra
         // service request through SipManager. Other errors are dropped after parsing.
-        if (attachment.getTransferType() == 0 && !TextUtils.isEmpty(responseMessage)) {
-            if (responseMessage == "MSG_SIZE_QUOTA_EXCEEDED") {
-
-                val updatedQuotaRequest = ServiceRequest(SdkEnvironment.sdkState.context, 3)
-                val jobListener = JobCallback(20)
-                val timeStamp = RequestOptions(false)
-                SipManager.getInstance().addRequest(JobRequest(updatedQuotaRequest, jobListener, timeStamp))
-            }
+        if (attachment.getTransferType() == 0 && responseMessage == "MSG_SIZE_QUOTA_EXCEEDED") {
+            val updatedQuotaRequest = ServiceRequest(SdkEnvironment.sdkState.context, 3)
+            val jobListener = JobCallback(20)
+            val timeStamp = RequestOptions(false)
+            SipManager.getInstance().addRequest(JobRequest(updatedQuotaRequest, jobListener, timeStamp))
         }
         // The listener hears onSuccess on this path whatever statusCode was. A null listener is
         // skipped.
@@ -114,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns the "error" text of the response body. The result is empty when the body is null, is
+     * not valid JSON or has no "error" key.
+     */
+    private fun parseErrorMessage(responseBody : String?) : String {
+        if (responseBody == null) return ""
+        return try {
+            JSONObject(responseBody).optString("error")
+        } catch (e: JSONException) {
+            Logger.w(Pair.create("SmartMSSender", "getOperationListenerCallback"), "SERVICE", "An error occurred while parsing JSON", e)
+            ""
+        }
+    }
+
     override fun onTransferProgress(currentSize : Long, totalSize : Long, requestUUID : String?) {
     }
 
